The explanations in BidNotifyBean are hard to reach from the code they describe. The class summary is a plain comment above the package statement, the sample payload is attached to one private field, and the warnings about the "0" area codes and the null pushKind sit on private fields that callers never touch. The "0" placeholder is also a bare literal written twice. Anyone using the bean should find these facts on the class and on the accessors they call, and the placeholder should explain itself. Values, defaults and JSON handling must stay the same.

BidNotifyBean carries one bid notification, and most of what a reader needs to know about it is already written down. The trouble is where it is written. The summary is a plain block comment above the package statement, so neither the javadoc tool nor an editor's hover help connects it with the class. Someone who looks up BidNotifyBean from another file gets an empty description, although a good one exists a few lines higher.

The sample payload has the opposite problem. It is a Javadoc comment, but it stands directly before the declaration of from, so Java's rules attach it to that one private field. It describes nine fields, including currentPX, lineState and toArea, and only the first of them inherits the text. This is a well-known leftover style for JSON beans, and the clearer form is to put the sample in the class documentation, because it describes the class.

The two remaining comments matter most to callers. One says that both area codes start as "0" and that a null test will not catch an unset one. The other says that pushKind is null unless set explicitly. Both sit on private fields, which the javadoc tool leaves out by default, and the first is attached to fromArea only, even though it speaks for toArea as well. The people who need these warnings call getFromArea, getToArea and getPushKind, and those methods say nothing.

The warning has real readers. BidDetailPresenter fills the bean with gson.fromJson and then takes the area codes through the getters, and AreaUtils passes one of them to Integer.parseInt. For that second caller the "0" default is useful, since it parses where null would throw. That is a good reason to treat "0" as a deliberate placeholder and to give it a name, so that the two initialisers visibly share one meaning and do not just happen to hold the same character.

So I move the summary and the sample into a Javadoc comment on the class, name the placeholder UNSET_AREA, and put the area and pushKind facts on their getters. I considered documenting every field separately with its own sample value. That would break the payload into nine fragments, and the fragments would again hang on private members. Keeping the sample whole shows the shape at a glance, which is its only purpose.

I keep the sample in its present notation, with a name, a colon and a value on each line, and do not rewrite it as strict JSON. The area codes appear there as 310112 and 310109 without quotes, while the fields are strings, and the notation does not settle whether the sender quotes them. Turning it into proper JSON would force me to choose, and I would be stating something about the sender that I have not checked. Wrapping the lines in a pre block with a code tag keeps them readable, and the braces inside the from and to lines are balanced, so the tag closes where it should.

The constant needs one check, because the bean is filled by reflection. Gson skips static fields by default, so a private static final String is neither read from a payload nor written to one. The Gson instance in the presenter is probably configured in the ordinary way, but it is worth confirming that nobody has changed the excluded modifiers. I keep the constant private: making it public would invite callers to compare against it, and that would be a new piece of interface that nothing here calls for.

Two inputs show that behaviour holds. Take a payload with lineID 960 and no area codes. Under the present lines fromArea and toArea keep their initialisers, so both getters return "0", and pushKind stays null. Under the new lines the initialisers read UNSET_AREA, whose value is "0", so the getters return the same strings and pushKind is null again. With the sample payload, which does carry the codes, getFromArea returns "310112" and getToArea returns "310109" both before and after.

One edge case affects the wording. The default protects against a missing field, but not against an explicit null: a setter call with null, or a JSON null read by Gson, replaces "0" with null. I therefore do not promise that the getters never return null. The new text says that the code is "0" until a setter or deserializer replaces it, which is as far as the present comment goes and is accurate in both situations.

A test for this can be small. It should pin that a new instance reports "0" from both area getters and null from getPushKind, and that parsing an empty JSON object gives the same result. Serialising a new instance and checking that no UNSET_AREA key appears would guard the static field assumption. No caller has to change, since every method keeps its name, signature and result.

@@ -1,23 +1,27 @@
-/*
+package com.velmenex.asproject.wutonglogics.entity.bean;
+
+/**
  * Holds one bid notification for a line. It has a start place and an end place typed by SpeLine's
  * FromBean and ToBean, five int values, two area codes kept as strings, and a pushKind string. The
- * sample comment above the fields shows the JSON shape these mirror. The ints read 0 until set.
+ * ints read 0 until set.
+ *
+ * <p>Sample of the JSON shape the fields mirror, one field per line:
+ * <pre>{@code
+ * from : {"province":"上海","city":"上海市","town":"","area":"闵行区"}
+ * to : {"province":"上海","city":"上海市","town":"","area":"虹口区"}
+ * currentPX : 1470
+ * downPX : 2
+ * lineID : 960
+ * pxNum : 3
+ * lineState : -1
+ * fromArea : 310112
+ * toArea : 310109
+ * }</pre>
  */
-package com.velmenex.asproject.wutonglogics.entity.bean;
-
 public class BidNotifyBean {
 
-    /**
-     * from : {"province":"上海","city":"上海市","town":"","area":"闵行区"}
-     * to : {"province":"上海","city":"上海市","town":"","area":"虹口区"}
-     * currentPX : 1470
-     * downPX : 2
-     * lineID : 960
-     * pxNum : 3
-     * lineState : -1
-     * fromArea : 310112
-     * toArea : 310109
-     */
+    /** Area code held until a setter or deserializer replaces it. */
+    private static final String UNSET_AREA = "0";
 
     private SpeLine.FromBean from;
     private SpeLine.ToBean to;
@@ -26,19 +30,10 @@
     private int lineID;
     private int pxNum;
     private int lineState;
-    /**
-     * Both area codes start as "0" rather than null, so a new instance reports "0" for both until
-     * a setter or deserializer replaces them. Code that tests for null will not catch an unset
-     * area code here.
-     */
-    private String fromArea = "0";
-    private String toArea = "0";
+    private String fromArea = UNSET_AREA;
+    private String toArea = UNSET_AREA;
+    private String pushKind;
 
-    /**
-     * pushKind has no initial value and does not appear in the sample above, so it is null unless
-     * set explicitly.
-     */
-    private String pushKind;
     public SpeLine.FromBean getFrom() {
         return from;
     }
@@ -95,6 +90,10 @@
         this.lineState = lineState;
     }
 
+    /**
+     * Area code of the start place. It is "0" rather than null until a setter or deserializer
+     * replaces it, so code that tests for null will not catch an unset area code.
+     */
     public String getFromArea() {
         return fromArea;
     }
@@ -103,6 +102,10 @@
         this.fromArea = fromArea;
     }
 
+    /**
+     * Area code of the end place. It starts as "0" rather than null, in the same way as
+     * {@link #getFromArea()}.
+     */
     public String getToArea() {
         return toArea;
     }
@@ -111,6 +114,10 @@
         this.toArea = toArea;
     }
 
+    /**
+     * The pushKind string. It has no initial value and does not appear in the sample in the class
+     * comment, so it is null unless set explicitly.
+     */
     public String getPushKind() {
         return pushKind;
     }
